Opening a title always starts at its first row, with the counter at the full entry count. Whatever entry the reader had reached is forgotten when they go back, when the screen rotates, or when the app is reopened. Each new emission of rates also throws the list back to the top and resets the counter. The go-to dialog always opens at entry 1 with an empty number field, even when the reader is deep into the title.

The screen should remember the last entry read in each title and return to it on the next visit. It should keep the reader's place when the list is rebuilt, and open the go-to dialog at the entry currently shown.

Today the rates observer in onCreate does the same thing on every emission. It builds a fresh TitleAdapter from the stored titleItems, sets it on the RecyclerView, caches itemsCount and writes itemsCount into pageNumber. Setting a new adapter drops the laid-out rows, so the list shows position 0. Position 0 is entry number itemsCount, because entries are numbered from the end. Nothing records where the reader was. Leaving the screen, rotating it or reopening the title therefore always lands on the top row. A later emission of rates does the same to someone who is in the middle of reading. The comment "A new adapter replaces the old one each time rates are emitted" describes exactly this.

The go-to dialog has the same blind spot. goToOnClick inflates a fresh seek bar and field, sets the max and the filter, and never sets a starting value. So the bar sits at progress 0 and the field is empty, even when the counter shows, say, 40.

Everything here comes down to one missing idea: the screen has no notion of "the entry being read". I want that to be a single value the screen can read, save, restore and hand to the dialog.

The first decision is what to store: the adapter position or the entry number. The counter numbers entries from the end, as itemsCount minus the first visible position. That suggests entries are added at the front and the numbering is what stays attached to an entry. If the list grows from 50 to 52 between two visits, position 10 points at a different entry, while entry 40 is still entry 40. So I store and pass around the entry number and turn it into a position only when scrolling. For that I use itemsCount minus entry, the same relation the OK button already uses.

To read the current entry I add a small helper, currentEntry. It asks the layout manager for findFirstVisibleItemPosition and returns itemsCount minus that. That call can return RecyclerView.NO_POSITION when no row is laid out, which is true right after setAdapter and before the first layout. The scroll listener today computes itemsCount minus itemNumber directly, so in that state it would show itemsCount plus one. For that case the helper returns the entry most recently requested through a new showEntry helper, which I keep in a shownEntry field. The scroll listener then uses currentEntry too, so the counter and every saved value share one definition.

showEntry is the single way to move to an entry. It clamps the number into 1..itemsCount, scrolls with scrollToPositionWithOffset(itemsCount - entry, 0) and writes the number into pageNumber. With an empty list it sets shownEntry to 0 and writes itemsCount, which is "0", exactly what the observer writes today. Clamping covers stale saved values. If a title had 60 entries when it was saved and now has 50, entry 60 becomes 50, the top row, not an out-of-range scroll. The OK button already does the same arithmetic inline: it sets pageNumber to progress+1 and scrolls to adapter.getItemCount()-progress-1. Calling showEntry(progress+1) gives the same position and the same text, because itemsCount is cached from that same adapter. I keep the worked example in the comment there, since it still holds.

For persistence I use the platform's SharedPreferences, in a private preferences file owned by this screen. The key is a prefix plus the title id. That needs titleId as a field instead of a local in onCreate. It is not used inside any lambda, so turning it into a field changes nothing else. Saving happens in onPause and only when itemsCount is above zero. Otherwise a load that happens to come back empty would overwrite a good saved place with nothing. Reading uses getInt with itemsCount as the default, so a title never opened before still starts at the top row, the same as now.

I considered a Bundle in onSaveInstanceState instead. That would cover rotation but not leaving the title and coming back, which is the more useful half for a long list. onPause runs before either kind of teardown, so one preference covers both. I also considered saving on every scroll callback. That writes far too often for no gain.

The observer then needs to know whether to keep a live place or load a saved one. Before building the new adapter it checks the old itemsCount. If that is above zero, rows were on screen and currentEntry is what the reader is looking at. If it is zero, the observer marks the place as unknown with a NO_ENTRY constant of 0, which is safe because entry numbers start at 1. After the adapter is built and itemsCount is updated, an unknown place is filled from the saved preference, and showEntry is called. This also handles a first emission with no entries followed by one with entries: the second pass loads the saved place instead of treating "entry 0" as a real position. The old comment saying the counter starts at the full count is no longer true, so it goes. The no-item handling stays as it is.

For the dialog, I read currentEntry once and set the seek bar to entry minus one and the field to the entry. I do this before either listener is attached, so the watcher and changedProgrammatically are not involved at all. I set the field explicitly because setProgress does not call onProgressChanged when the value does not change, and entry 1 would otherwise leave the field empty. The InputFilterMinMax set just before also applies to setText, but the value lies in 1..itemsCount, so it should pass. I also move the cursor to the end of the text so typing continues naturally.

An example with 50 entries, where the reader scrolls until position 10 is the first visible row: the counter shows 40. Today, going back and reopening the title shows position 0 and a counter of 50. With the new code onPause stores 40, and on reopening showEntry(40) scrolls to position 10 and the counter shows 40. Suppose rates are emitted again and the list now has 52 entries. Today the list jumps to position 0 with a counter of 52. Now currentEntry gives 40 before the rebuild, and afterwards showEntry(40) scrolls to position 12 with the counter at 40. Opening the go-to dialog at that point shows progress 39 and the field "40", where today it shows progress 0 and an empty field.

There are a few edge cases. On rotation the RecyclerView probably also restores its own layout state. That should agree with the scroll request, since both point at the same row. If onPause comes right after a scroll request but before layout, the first visible row may still be the old one. That window is narrow, and the next pause corrects it. A list that stays empty never writes a preference, and the dialog still refuses to open because itemsCount is zero.

Existing tests probably build the activity with no saved preference. For them the first emission restores entry itemsCount, position 0, and the counter text stays the full count as before. New tests should pin down a few things. A saved entry for the title id is restored on setup, with the counter showing it. An entry above the current count is clamped to the top. Pausing with entries stores the first visible entry, and pausing with none leaves the stored value untouched. The dialog opens with the field showing the counter's entry.

@@ -4,10 +4,14 @@
  * first and the rates second. The adapter is built when the rates arrive, using the entries saved
  * just before. A go-to dialog keeps a seek bar and a number field in step through a shared flag,
  * and on OK scrolls the list to the chosen entry.
+ * The entry being read is saved per title when the screen is paused and shown again the next
+ * time the title is opened. It is also kept when a new emission of rates rebuilds the adapter,
+ * and the go-to dialog opens at it.
  */
 package com.ralvovia.porseman.views.selectedtitle;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,21 @@
     int itemsCount;
 
     ImageButton goTo;
+    /**
+     * Id of the title shown. It also keys the place saved for this title.
+     */
+    int titleId;
+    /**
+     * Entry last passed to showEntry, used as the current entry while no row is laid out yet.
+     */
+    int shownEntry;
+
+    /** Preferences file holding the last entry read in each title. */
+    private static final String POSITIONS_PREFS = "selected_title_positions";
+    private static final String ENTRY_KEY_PREFIX = "entry_";
+    /** Entry numbers start at 1, so 0 marks that no place is known yet. */
+    private static final int NO_ENTRY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_forward);
         Bundle extras = getIntent().getExtras();
         // When the key is absent, title id 1 is used.
-        final int titleId = extras.getInt(Constants.TITLE_ID, 1);
+        titleId = extras.getInt(Constants.TITLE_ID, 1);
 
         noItem = findViewById(R.id.no_item_txt);
 
@@ -98,6 +117,10 @@
         viewModel.getItems().observe(this, data -> titleItems = data);
 
         viewModel.getRates().observe(this, data -> {
+            // When entries are already on screen the reader keeps the entry being read. Otherwise
+            // the place saved for this title is looked up once the new count is known.
+            int entryToShow = itemsCount > 0 ? currentEntry() : NO_ENTRY;
+
             // A new adapter replaces the old one each time rates are emitted.
             adapter = new TitleAdapter(SelectedTitle.this, titleItems, data);
             recyclerView.setAdapter(adapter);
@@ -106,9 +129,12 @@
             if (itemsCount == 0) {
                 noItem.setVisibility(View.VISIBLE);
             }
-            // The counter starts at the full count, because position 0 is numbered itemsCount.
-            pageNumber.setText(String.valueOf(itemsCount))
-            ;
+            if (entryToShow == NO_ENTRY) {
+                entryToShow = loadSavedEntry();
+            }
+            // Entries are numbered from the end, so the number stays with the same entry even if
+            // the count changes between emissions.
+            showEntry(entryToShow);
 
             // setOnScrollListener holds a single listener, so a later emission replaces this one
             // and does not stack listeners.
@@ -116,11 +142,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int itemNumber = ((LinearLayoutManager) (recyclerView.getLayoutManager())).
-                            findFirstVisibleItemPosition();
                     // Example: with 50 entries, first visible position 0 shows 50, position 10
                     // shows 40 and the last position, 49, shows 1.
-                    pageNumber.setText(String.valueOf(itemsCount- itemNumber));
+                    pageNumber.setText(String.valueOf(currentEntry()));
                 }
             });
         });
@@ -139,6 +163,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored while the list is empty, so a load with no entries keeps the place
+        // saved earlier.
+        if (itemsCount > 0) {
+            positionPrefs().edit().putInt(entryKey(), currentEntry()).apply();
+        }
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    private String entryKey() {
+        return ENTRY_KEY_PREFIX + titleId;
+    }
+
+    /**
+     * Entry saved for this title. With nothing saved it is itemsCount, the entry at position 0.
+     */
+    private int loadSavedEntry() {
+        return positionPrefs().getInt(entryKey(), itemsCount);
+    }
+
+    /**
+     * Number of the first visible entry, counted from the end of the list like the counter.
+     */
+    private int currentEntry() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Right after a new adapter is set no row is laid out yet, so the entry last asked for is
+        // still the one the list is heading to.
+        if (position == RecyclerView.NO_POSITION) {
+            return shownEntry;
+        }
+        return itemsCount - position;
+    }
+
+    /**
+     * Scrolls so the given entry is the first row and shows its number in the counter. Numbers
+     * outside 1..itemsCount are clamped, so a place saved when the title had more entries still
+     * lands on a real row.
+     */
+    private void showEntry(int entry) {
+        if (itemsCount == 0) {
+            shownEntry = 0;
+            pageNumber.setText(String.valueOf(itemsCount));
+            return;
+        }
+        shownEntry = Math.max(1, Math.min(entry, itemsCount));
+        layoutManager.scrollToPositionWithOffset(itemsCount - shownEntry, 0);
+        pageNumber.setText(String.valueOf(shownEntry));
+    }
+
     public void goToOnClick(View v){
         // With no entries the seek bar max would be -1, so the dialog is not opened.
         if (itemsCount == 0) return;
@@ -158,6 +236,13 @@
         // runs 0 to 49 and the field shows 1 to 50.
         seekBar.setMax(adapter.getItemCount()-1);
         goToItemTxt.setFilters(new InputFilter[]{filter});
+
+        // The dialog opens at the entry being read. Both views are set before their listeners are
+        // attached, so neither callback runs and changedProgrammatically is left alone.
+        int current = currentEntry();
+        seekBar.setProgress(current - 1);
+        goToItemTxt.setText(String.valueOf(current));
+        goToItemTxt.setSelection(goToItemTxt.length());
 
         goToItemTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,10 +295,9 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            pageNumber.setText(String.valueOf(seekBar.getProgress()+1));
             // Positions count from the end, matching the scroll counter. Example: 50 entries,
             // progress 9 (entry 10) scrolls to position 40, and the counter shows 50-40 = 10.
-            layoutManager.scrollToPositionWithOffset(adapter.getItemCount()-seekBar.getProgress()-1, 0); }
+            showEntry(seekBar.getProgress()+1); }
         );
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
         // Not cancelable, so only the two buttons close the dialog.
